The class list reloads on every resume and again on every class-list sync broadcast, and each reload runs in the background and replaces the list when it finishes. Nothing ensures that the newest load is the one that ends up on screen. If an older load finishes after a newer one, a class that was just created or joined can disappear from the pager until the next reload. A load that finishes after the view has been torn down still rebuilds the old, detached views. Only the most recent data should be shown.

Right now `loadClasses` starts a `LoadClassesTask` through `TaskExecutor` with an empty String array. Nothing records which load is which. When a task finishes, `applyClasses` checks three things: that the fragment is still referenced, that `classes.size() < 0` is false (always the case), and that `fragment.isAdded()` is true. If they pass, it assigns `fragment.classes` and calls `refreshClassList`. So whichever load finishes last wins, whether or not it was the last one started.

Several loads are often in flight together. `onResume` always calls `loadClasses`. The `ClassListSyncReceiver` calls it again for every "com.sytalor.im.sync.class_list" broadcast, and a sync typically fires right after the database changes. Take a resume that starts load 1 just before a sync writes a new class, and the broadcast that then starts load 2. Load 1 can read the old rows and load 2 the new ones. `TaskExecutor` probably runs these on a pool, so nothing in `loadClasses` guarantees the order they complete in. If load 2 finishes first and load 1 second, the pager shows the new list briefly and then the old list. The new class stays missing until some later resume or broadcast.

There is a second stale case. `onDestroyView` empties `classes` and unregisters the receiver, but a fragment on the back stack stays added after its view is destroyed. A load started before `onDestroyView` can therefore still pass the `isAdded()` check. It then runs `refreshClassList` against `rootView`, `pager` and `pageIndicator` from the dead view, and can even create a new `pagerAdapter` bound to a detached pager.

My fix is to number the loads. The fragment keeps a count of loads started, and `loadClasses` increments it and hands the new number to the task. The fragment also keeps the number of the newest load whose result has been shown. `applyClasses` drops any result whose number is not greater than that. Otherwise it records its own number and applies the list as before. `onDestroyView` sets the applied number to the started count, which retires every load still running for the old view. After a new `onCreateView`, the `onResume` load gets a higher number and is applied normally.

I chose "newer than the last applied" rather than "equal to the last started" on purpose. With the stricter rule, a steady stream of sync broadcasts could discard every result until the stream stopped, and the list would never refresh in between. With my rule, any result newer than what is on screen is shown at once, and only results that would move the display backwards are thrown away. In the example above, if load 1 finishes first it is shown (1 > 0) and load 2 replaces it (2 > 1). If load 2 finishes first it is shown, and load 1 then arrives with 1 <= 2 and is dropped.

Cancelling the older `AsyncTask` when a new one starts is the other approach the code suggests. It would mean keeping a reference to the running task, and cancelling does not stop `ImDao.getAllClasses` once it is running. The result would also still need a check, because `onPostExecute` can already be queued. A plain counter handled in `onPostExecute` is simpler and covers the destroyed-view case as well.

No synchronisation is needed. `loadClasses` is called from `onResume` and from a receiver registered on `LocalBroadcastManager`, which delivers on the main thread. `applyClasses` runs from `onPostExecute`, also on the main thread. Both counters are therefore only read and written on one thread.

The task gains a number passed to its constructor, so the one-argument constructor becomes a two-argument one. The task is only built inside `loadClasses`, so nothing else is affected. The javadoc on `LoadClassesTask` currently says a result is dropped only when the fragment is gone or not added, so I will extend it to mention older loads. I will also add a short note to the `loadClasses` comment. The existing checks in `applyClasses` stay as they are and run first. The number is only recorded once a result is actually going to be applied, so a result dropped for a missing fragment does not advance the counter.

One edge case: if the only pending load is dropped after `onDestroyView`, `classes` stays as the emptied list. That is the state `onDestroyView` means to leave, and the next resume reloads anyway. Another: a task that finds the fragment collected returns before touching any counters, exactly as now.

A test should start two loads, complete the second with a list of three classes and the first with a list of two, and check that `classes` still holds three and the pager still shows three pages. Completing them in start order should apply both in turn. It should also start a load, call `onDestroyView` while the fragment remains added, complete the load, and check that `refreshClassList` does not run and `pagerAdapter` is not replaced.

@@ -56,6 +56,17 @@
     ClassFragmentPagerAdapter pagerAdapter;
     private ArrayList<IMClass> classes;
     /**
+     * Number of loads started by loadClasses. Each LoadClassesTask carries the value current when
+     * it was started.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest load whose result has been shown, or that onDestroyView has retired.
+     * A result from a load numbered at or below it is older than what the fragment already holds
+     * and is dropped.
+     */
+    private int appliedLoad = 0;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so broadcasts trigger reloads
      * only while the view exists.
      */
@@ -142,14 +153,19 @@
             pagerAdapter.updateClasses(classes);
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
+        // Loads still running belong to the old view; raising appliedLoad makes their results be
+        // dropped instead of being written into views that are gone.
+        appliedLoad = startedLoads;
     }
 
     /**
      * The empty String array only fills the task's parameter list; queryClasses ignores it and
-     * returns every class from ImDao.
+     * returns every class from ImDao. Each load is numbered so that a slower, older load cannot
+     * overwrite the result of a newer one.
      */
     void loadClasses() {
-        TaskExecutor.execute(new LoadClassesTask(this), new String[0]);
+        startedLoads++;
+        TaskExecutor.execute(new LoadClassesTask(this, startedLoads), new String[0]);
     }
 
     /**
@@ -398,13 +414,19 @@
 
     /**
      * Holds the fragment weakly so a pending load does not keep a destroyed fragment alive. The
-     * result is dropped if the fragment is gone or fragment.isAdded() is false.
+     * result is dropped if the fragment is gone, fragment.isAdded() is false, or a newer load
+     * has already been shown.
      */
     static class LoadClassesTask extends AsyncTask {
         private WeakReference<ClassListFragment> fragmentRef;
-
-        public LoadClassesTask(ClassListFragment fragment) {
+        /**
+         * Number given by loadClasses when this load was started.
+         */
+        private final int loadNumber;
+
+        public LoadClassesTask(ClassListFragment fragment, int loadNumber) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -434,6 +456,13 @@
                 return;
             }
 
+            // Loads may finish in any order. A result from a load that started before the one
+            // already shown, or before the view was destroyed, would bring back an older list.
+            if (loadNumber <= fragment.appliedLoad) {
+                return;
+            }
+            fragment.appliedLoad = loadNumber;
+
             // The loaded list replaces the old one outright, then the view is rebuilt from it.
             fragment.classes = classes;
             fragment.refreshClassList();
